Tapping a row in the blacklist removes that user from it right away. A single accidental tap, for example while scrolling, unblocks someone with no chance to undo it. The user should be asked to confirm before anyone is removed. Cancelling should leave the list untouched, and confirming should remove the user exactly as a tap does today.

Today the click listener that `setData` installs on `BlackListAdapter` goes straight to the removal. `onItemClick` calls `mBlackPresenter.removeBlack` with the uid from `blackListBean.getData().get(position)`, and nothing comes in between. The cause is simple: nothing sits between the tap and the network call. On a list that reloads itself after every successful removal (via `showSnackbar`), a stray touch is enough to unblock someone.

My plan is to put a confirmation dialog in the click listener. The positive button runs the same `removeBlack` call as today, and the negative button does nothing. I could add a long-press-to-remove gesture through `onItemLongClick`, which currently returns false, but that is hard to discover and still gives no confirmation. A dialog is the usual pattern and keeps the one-tap entry point. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat dialog. Both are in the framework, so the file needs no extra library, only two new imports. The dialog is built from `getActivity()`, the same context the file already uses for the divider decoration.

The uid is still read inside the positive-button callback from the `blackListBean` and `position` captured by the enclosing `onItemClick`. Both are already final, so the anonymous class can use them directly. I do not need to declare a local with the uid's type. If a refresh replaces the adapter while the dialog is open, the captured bean is still the one that produced the tapped row, so the uid still belongs to the user the person tapped. I also keep the existing comment about the uid source, reworded so it stays true inside the nested callback. `showSnackbar` and the reload-on-success path stay as they are. The removal result still arrives the same way once the user confirms.

Take an example. The list has two entries and the user taps position 1. Today that calls `removeBlack` with the second entry's uid at once. With the new lines, the tap only shows a dialog with the message 确定将该用户移出黑名单吗？ and the buttons 取消 and 确定. Pressing 取消 dismisses the dialog, no presenter call happens, and the list stays at two entries. Pressing 确定 calls `removeBlack` with the second entry's uid, just as the tap did before. A success message containing 成功 then triggers `onRefersh` as before.

A test should check three things. A row click alone does not call `removeBlack`. The negative button never calls it. The positive button calls it once with the uid at the tapped position. Nothing visible to the `FriendListAdapter` entry point changes, since it still builds the fragment with the no-argument constructor.

@@ -7,6 +7,8 @@
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,9 +84,18 @@
         mBlackListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final RecyclerView.ViewHolder holder, final int position) {
-                // The uid comes from the bean of this setData call, the same list that was passed
-                // to the adapter.
-                mBlackPresenter.removeBlack(blackListBean.getData().get(position).getUid());
+                // Ask before removing, so a stray tap does not unblock anyone. The uid comes from
+                // the bean of this setData call, the same list that was passed to the adapter.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                mBlackPresenter.removeBlack(blackListBean.getData().get(position).getUid());
+                            }
+                        })
+                        .show();
             }
 
             @Override
